The codes that identify each call on this interface are bare numbers (59, 65, 66) written inline in the client proxy, and the interface token is private to the stub. Anyone writing the service side has to repeat those numbers and that token by hand and keep them in step, and nothing turns an incoming code back into a method name when a service wants to log or reject a call. The stub should publish the token and the three call codes, and offer a way to map a code to its method name. The wire values must not change.

Each call in the proxy writes the interface token, then calls `mRemote.transact` with a literal code. `setListener` uses 59, `getSupportedModes` uses 65 and `getSupportedIds` uses 66. The token lives in `DESCRIPTOR`, which is `private static final` inside `Stub`. The stub has no dispatch of its own, so a subclass has to decode the incoming parcels itself. The service that extends `McuVehicle.Stub` writes `reply.writeIntArray(getSupportedModes())` and `reply.writeIntArray(getSupportedIds())`, so it almost certainly has its own `onTransact` that switches on those same numbers, probably as literals or private copies.

That is the weakness. The contract between proxy and service is one descriptor string and three integers, and it is written down twice with nothing tying the two copies together. The comment above the `setListener` transact even says "Code 59 must match the service's dispatch". That is a reminder to keep two copies in sync where a shared name would enforce it. A service cannot reuse the token either, because `DESCRIPTOR` is private.

The feature is to make the stub the single published source of the wire contract. `DESCRIPTOR` becomes public, and three public constants are added: `TRANSACTION_setListener = 59`, `TRANSACTION_getSupportedModes = 65` and `TRANSACTION_getSupportedIds = 66`. The names follow the pattern platform-generated stubs use, so implementers will recognise them. The proxy then passes these constants to `transact` instead of the literals. The numbers are unchanged, so the bytes on the wire stay the same and a service built against the old literals keeps working. I also add a static `getTransactionName(int code)` on `Stub` that maps each of the three codes to its method name and returns null for anything else. A service can then log or reject calls by name without keeping its own table.

I considered giving `Stub` a default `onTransact` that decodes all three calls, since that would remove the hand-written dispatch entirely. The `setListener` branch would need to turn the incoming binder into an `app.aidl.listener.VehicleListener`. Nothing in this file shows how that type is built from a binder, and I don't want to lean on an API I can only guess at. A stub base class that dispatches two of three calls would be worse than none. I also considered adding a `getInterfaceDescriptor` to the proxy, but `Proxy` is a private nested class, so no caller could reach it. Publishing the constants gives the service everything it needs to write its own dispatch correctly.

Making `DESCRIPTOR` public is a compatible widening. Code inside the interface that already uses it unqualified, including the proxy's `writeInterfaceToken(DESCRIPTOR)` and `asInterface`'s `queryLocalInterface(DESCRIPTOR)`, resolves as before. If the service happens to declare its own field of the same name, that field simply hides the inherited one, so nothing breaks. The new constants are compile-time constants, so they can also serve as `case` labels in a subclass's switch. That is exactly the use I expect the service to make of them.

Some examples of the new lookup: `getTransactionName(65)` gives "getSupportedModes" and `getTransactionName(59)` gives "setListener". `getTransactionName(60)` gives null, and so does the binder framework's own interface-query code, because that code is not one of this interface's methods. Returning null rather than throwing lets a service use the lookup on whatever code arrives without guarding first. On the client side, `mcu.getSupportedIds()` sends code 66 before and after, and it still reads the exception before `createIntArray`.

The comment above the `setListener` transact has to change. As written it names 59 explicitly. Once the literal is gone, it should say that the code must match the service's dispatch, that the service can switch on the same constant, and that flags 0 still make the call wait for the reply. The other two transact sites have no such comment. The comment inside `getSupportedIds` about reading after `readException` stays true.

Nothing else in the file needs to change. The method signatures on `McuVehicle`, the `asInterface` logic and the parcel recycling in each `finally` are untouched. The existing test still gets a proxy or a local object exactly as before, and it still sees `{5, 18}` and `{2}` from the two getters. The example caller's `setListener(listener)` also behaves as before.

A test for this should pin the three constants to 59, 65 and 66, so a careless renumbering fails loudly rather than silently breaking an already-installed service. It should check that `getTransactionName` returns the right name for each of those codes and null for a neighbouring unused code such as 60. Ideally it would also drive the proxy against a fake binder that records the `code` passed to `transact`, confirming each method still sends its original number.

Later, the service could switch its `onTransact` over to `Stub.TRANSACTION_*` and `Stub.DESCRIPTOR`, which would close the duplication from the other side. That belongs to the service's own file and is not needed for this change to be useful or correct.

@@ -14,7 +14,20 @@
     void setListener(app.aidl.listener.VehicleListener iVehicleListener) throws android.os.RemoteException;
 
     abstract class Stub extends android.os.Binder implements McuVehicle {
-        private static final String DESCRIPTOR = "com.shinco.shincomcu.aidl.IMcuVehicle";
+        /**
+         * Interface token written at the start of every transaction; the service is expected to
+         * check it before reading any arguments.
+         */
+        public static final String DESCRIPTOR = "com.shinco.shincomcu.aidl.IMcuVehicle";
+
+        /** Transaction code for {@link McuVehicle#setListener}. */
+        public static final int TRANSACTION_setListener = 59;
+
+        /** Transaction code for {@link McuVehicle#getSupportedModes}. */
+        public static final int TRANSACTION_getSupportedModes = 65;
+
+        /** Transaction code for {@link McuVehicle#getSupportedIds}. */
+        public static final int TRANSACTION_getSupportedIds = 66;
 
         /**
          * Cast an IBinder object into a McuVehicle interface,
@@ -32,6 +45,23 @@
                 return ((app.aidl.mcu.McuVehicle) iin);
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Return the method name a transaction code stands for, or null if the code is not
+         * part of this interface. Useful when a service logs or rejects incoming calls.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_setListener:
+                    return "setListener";
+                case TRANSACTION_getSupportedModes:
+                    return "getSupportedModes";
+                case TRANSACTION_getSupportedIds:
+                    return "getSupportedIds";
+                default:
+                    return null;
+            }
         }
 
         private static class Proxy implements McuVehicle
@@ -56,9 +86,9 @@
                 // A null listener is sent as a null binder; otherwise its binder is sent so the
                 // service can call back into its Stub.
                 _data.writeStrongBinder((((iVehicleListener != null)) ? (iVehicleListener.asBinder()) : (null)));
-                // Code 59 must match the service's dispatch, and flags 0 make the call wait for
-                // the reply.
-                mRemote.transact(59, _data, _reply, 0);
+                // The code must match the service's dispatch, which can switch on the same
+                // constant; flags 0 make the call wait for the reply.
+                mRemote.transact(TRANSACTION_setListener, _data, _reply, 0);
                 _reply.readException();
             } finally {
                 _reply.recycle();
@@ -73,7 +103,7 @@
             int[] _result;
             try {
                 _data.writeInterfaceToken(DESCRIPTOR);
-                mRemote.transact(66, _data, _reply, 0);
+                mRemote.transact(TRANSACTION_getSupportedIds, _data, _reply, 0);
                 _reply.readException();
                 // Read only after readException, so an error reply throws before any parsing; a
                 // null array in the reply yields null.
@@ -92,7 +122,7 @@
             int[] _result;
             try {
                 _data.writeInterfaceToken(DESCRIPTOR);
-                mRemote.transact(65, _data, _reply, 0);
+                mRemote.transact(TRANSACTION_getSupportedModes, _data, _reply, 0);
                 _reply.readException();
                 _result = _reply.createIntArray();
             } finally {
